A POST request that has no body object and has `useJsonBody` turned off sends no body at all today. Its params are silently dropped, yet the request still reports a JSON content type. Servers that expect classic form posts can't be reached through this request type without writing a custom body class.

Such requests should instead send their params as an `application/x-www-form-urlencoded` body in UTF-8, with a matching content type. The body should still go through the usual request-body security step and be cached like any other body. Collection and array values should become repeated keys.

Every other case should behave exactly as today.

Right now `buildBody` only ever produces bytes from a `RequestBody2`. The request's own `requestBody` is used if set. Otherwise a `JsonRequestBody` is created, but only when the method is POST and `useJsonBody` is true. In every other case `body2` stays null, `parambody` is null, and nothing is cached, so `buildBody` returns null. For a POST with `useJsonBody` cleared and no explicit body, the params simply vanish. The network executor still calls `buildBody` and writes the body for POST, and it sets the Content-Type header from `getContentType`. That method returns "application/json; charset=utf-8" whenever `requestBody` is null, so the server is told to expect JSON and then receives nothing.

The flag `useJsonBody` exists precisely to say "do not encode these params as JSON". The natural other choice for params on a POST is an HTML-style form post. That is what I want the false value to mean when no explicit body object is given.

I considered writing a new `RequestBody2` implementation for forms and defaulting to it the way `JsonRequestBody` is defaulted. I can't see that interface's full contract beyond `serialize(this, params)` and `getContentType()`. Adding a sibling class would also spread a single-purpose rule over two files. More importantly, `getContentType` only consults `requestBody`, the field, not the locally chosen default. So a default form body object would still need special casing there.

Keeping the encoding inside `Request2` is simpler. A private predicate decides "this request is a form post": `requestBody` is null, the method equals `HttpConstants.METHOD_POST`, and `useJsonBody` is false. Both `buildBody` and `getContentType` use that predicate, so the header and the bytes can't disagree.

In `buildBody`, the form case gets its own branch. It encodes params into a string, converts it to bytes in UTF-8, and passes `Charset` UTF-8 to `SecurityHelper.encryptRequestBody`. The charset is passed because the bytes are text in a known encoding, just like the JSON case that hands over the `JsonRequestBody` charset.

The existing JSON and explicit-body branch stays as it is. The charset is still only taken from a `JsonRequestBody` and stays null for any other body. The null-caches-nothing rule also still holds there. The form encoder never returns null, so a form body is always cached on the first call. That fits the synchronized, cache-once contract described in the method comment.

For the encoding itself I use `URLEncoder.encode(text, "UTF-8")`. It implements exactly the `application/x-www-form-urlencoded` rules: spaces become '+', and reserved and non-ASCII characters are percent-encoded over their UTF-8 bytes. The `Charset` overload of `URLEncoder.encode` is too new for older Android runtimes, so I use the charset-name overload. Its `UnsupportedEncodingException` can't really happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than leaking a checked exception into `buildBody`.

Pairs are joined with '&' and keys with '=' in the map's iteration order. A `LinkedHashMap` keeps insertion order, and a `HashMap` gives whatever order it has. That is the same ordering situation the JSON body already lives with.

Values need some care because params is a `Map<String, Object>`. A plain object becomes `String.valueOf(value)`. An `Iterable` becomes one pair per element under the same key, which is how forms express multiple values. Arrays get the same treatment. I use `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too, instead of printing their identity string.

A null value is written as "key=" with an empty value rather than dropped. That keeps the key visible to the server, as an empty form field would be. A null key is skipped, since there is nothing meaningful to send. An empty collection or array produces no pair at all for that key, which matches how a form with no selected options behaves.

Null or empty params give an empty string and therefore a zero-length byte array. This mirrors the JSON default, which sends "{}" rather than nothing when params is null. The zero-length array is non-null, so it is cached and handed to `encryptRequestBody` like any other body.

Consider a POST with `useJsonBody` false, no `requestBody`, and params in a `LinkedHashMap` of name → "a b&c" and ids → a list of 1 and 2. Today `buildBody` returns null and `getContentType` returns "application/json; charset=utf-8". With the new lines the encoded text is "name=a+b%26c&ids=1&ids=2". Its UTF-8 bytes go through `SecurityHelper.encryptRequestBody` with the UTF-8 charset, and `getContentType` returns "application/x-www-form-urlencoded; charset=utf-8".

A second case is a GET with `useJsonBody` false. It is not a form post by the predicate, so `buildBody` still returns null and the content type is still the JSON string, exactly as the existing comment on `getContentType` describes. A POST with `useJsonBody` true, or any request with an explicit `requestBody`, also takes the old path unchanged.

Beyond the new private helpers and constants, a few other places need attention. The imports need `URLEncoder`, `UnsupportedEncodingException` and `java.lang.reflect.Array`. The class comment says the body is "JSON-encoded from params when needed", which becomes incomplete, so it should mention form encoding. The `buildBody` javadoc should say what happens when `useJsonBody` is cleared. The comment in `getContentType` should name the new exception to the JSON default.

No public signatures change. The package-private field `useJsonBody` keeps its name and default of true, so existing builders and callers compile and behave as before unless they already clear the flag. Only those callers see a difference, and it is the difference asked for.

The signing code in the builder reads flags and options, not the body, so it is probably unaffected. The OkHttp executor reads `getParams` and `getHeaderNames` separately and probably builds its own body. Whether it should honour form encoding is a separate question that still has to be checked there.

A test should pin down the content type for the form case and for GET. It should check the exact encoded text for spaces, '&', '=' and a non-ASCII character. It should cover repeated keys for a list, an `Object[]` and an `int[]`, plus "key=" for a null value, and that an empty collection contributes nothing. It should confirm that null params give a zero-length, non-null body, and that a second `buildBody` call returns the same cached array. Setting `SecurityHelper` so that it passes bytes through unchanged would make those assertions direct.

@@ -1,13 +1,17 @@
 /*
  * Holds one HTTP request's settings and state: package-visible fields are set within this package,
  * execute passes it to the RequestDispatcher singleton, and cancel reaches the executor the
- * dispatcher attached. The body is built once, JSON-encoded from params when needed, passed
- * through SecurityHelper.encryptRequestBody and cached.
+ * dispatcher attached. The body is built once, JSON-encoded from params when needed (or
+ * form-encoded for a POST with useJsonBody cleared), passed through
+ * SecurityHelper.encryptRequestBody and cached.
  */
 package com.quamedex.bases.net.request;
 
 import com.quamedex.bases.net.SecurityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,9 @@
     RequestFlags flags;
     boolean useJsonBody = true;
 
+    private static final String FORM_CHARSET_NAME = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     private byte[] cachedBody; //已拼装好的body数据
 
 
@@ -56,22 +63,30 @@
     /**
      * Synchronized; the first non-null result is cached and returned by every later call. A POST
      * with no body object and useJsonBody set is encoded from params, giving "{}" when params is
-     * null. A null serialization caches nothing, so the next call retries.
+     * null. A POST with no body object and useJsonBody cleared is form-encoded from params in
+     * UTF-8, giving an empty body when params is null or empty. A null serialization caches
+     * nothing, so the next call retries.
      */
     public synchronized byte[] buildBody() {
         if (cachedBody == null) {
-            RequestBody2 body2 = requestBody;
-            if (body2 == null && HttpConstants.METHOD_POST.equals(method) && useJsonBody) {
-                body2 = new JsonRequestBody(params == null ? Collections.<String, Object>emptyMap() : params);
-            }
-            byte[] parambody = body2 == null ? null : body2.serialize(this, params);
-            if (parambody != null) {
-                Charset charset = null;
+            byte[] parambody;
+            Charset charset = null;
+            if (isFormBody()) {
+                parambody = encodeFormBody(params);
+                charset = Charset.forName(FORM_CHARSET_NAME);
+            } else {
+                RequestBody2 body2 = requestBody;
+                if (body2 == null && HttpConstants.METHOD_POST.equals(method) && useJsonBody) {
+                    body2 = new JsonRequestBody(params == null ? Collections.<String, Object>emptyMap() : params);
+                }
+                parambody = body2 == null ? null : body2.serialize(this, params);
                 // Only a JsonRequestBody, including the default one created above, supplies a
                 // charset; any other body passes null.
-                if (body2 instanceof JsonRequestBody) {
+                if (parambody != null && body2 instanceof JsonRequestBody) {
                     charset = Charset.forName(((JsonRequestBody) body2).getCharset());
                 }
+            }
+            if (parambody != null) {
                 cachedBody = SecurityHelper.encryptRequestBody(url, flags, parambody, charset);
             }
 
@@ -80,8 +95,12 @@
     }
 
     public String getContentType() {
-        // Without a body object this is JSON in UTF-8, even for a GET that sends no body.
-        return requestBody == null ? "application/json; charset=utf-8" : requestBody.getContentType();
+        // Without a body object this is JSON in UTF-8, even for a GET that sends no body, except
+        // for a POST with useJsonBody cleared, whose params are sent form-encoded.
+        if (requestBody != null) {
+            return requestBody.getContentType();
+        }
+        return isFormBody() ? FORM_CONTENT_TYPE : "application/json; charset=utf-8";
     }
 
     public RequestBody2 getRequestBody() {
@@ -178,6 +197,62 @@
         boolean accept(Request2 request);
     }
 
+
+    /**
+     * True when params are sent as an application/x-www-form-urlencoded body: a POST without a
+     * body object whose useJsonBody flag is cleared.
+     */
+    private boolean isFormBody() {
+        return requestBody == null && HttpConstants.METHOD_POST.equals(method) && !useJsonBody;
+    }
+
+    /**
+     * Encodes params in map order as key=value pairs joined by '&'. Iterables and arrays repeat
+     * the key once per element, a null value gives "key=", and null keys are skipped.
+     */
+    private static byte[] encodeFormBody(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendFormPair(sb, key, item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendFormPair(sb, key, Array.get(value, i));
+                    }
+                } else {
+                    appendFormPair(sb, key, value);
+                }
+            }
+        }
+        return sb.toString().getBytes(Charset.forName(FORM_CHARSET_NAME));
+    }
+
+    private static void appendFormPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(formEncode(key)).append('=');
+        if (value != null) {
+            sb.append(formEncode(String.valueOf(value)));
+        }
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public String getMethod() {
         return method;
